The playback tests check what the service's media players are doing unevenly. Some compare sounds, playing state and volume. Others look only at the reported state or the set of sound ids, so a player that keeps running after a pause, or sits at the wrong volume, can go unnoticed. The expected-volume helper also gives infinity for volume 100. We want mix switching, pause and resume, the notification and queued commands held to the same full check, the helper valid up to 100, and coverage that changing one sound's volume, playing or paused, leaves the other sounds alone.

The tests know three facts about each media player that matter to a listener: whether it belongs to the current mix, whether it is running, and how loud it is. The test for tapping a mix checks all three, first the key set, then isPlaying on every value, then leftVolume against gain. The other places I am looking at check at most two of them, and which ones seems to depend on what each test was written around.

The notification test is the clearest gap. After the first click on the control it asserts State.PAUSE, and after the second State.PLAY, and it says nothing about the players between those two clicks. If the service published PAUSE but left one sound running, these lines would still pass. What the user hears is the players, not the state value, so both belong in the check.

The mix replacement test has a similar hole. After mix 4 takes over it compares only ids, then calls pause and play back to back with nothing checked in between. If pause did nothing at all, the same player objects would still be in the map and still be playing, so both final assertions would hold. The claim that a paused mix resumes needs evidence that it was paused.

The queued commands test does check ids and that nothing is playing, but not volume. That is the place where eight mixes load in quick succession, so a sound that kept a volume from an earlier mix would be a plausible mistake. Comparing each player with mixes[7] covers that at no extra cost in setup.

Before I can compare volumes everywhere, gain has to be safe for every volume. For 100 it computes ln of zero, which is negative infinity; dividing by ln 100 keeps it so, and subtracting it from 1 gives positive infinity. A correct player at 1 would then fail against an expected infinity. Its own comment admits this and says the volume 100 check compares with 1 directly, which works for one assertion but not for a check that runs over whatever volumes a mix contains.

Returning 1f for 100 is the right value rather than a convenient one. At 99 the formula takes ln 1, which is zero, so the result is already 1, and full volume simply stays there. I prefer the explicit case to clamping the result with an upper bound, because a clamp would also hide a mistake in the formula for other volumes. Everything below 100 goes through the same expression as now: 0 gives 0, 50 gives about 0.1505 and 90 gives 0.5.

With that in place I can put the full comparison in one helper, assertLoaded, which takes a mix, the service and whether the players should be running. It compares the key set first, so a missing or leftover sound is reported before anything else, and then walks the sounds. The messages carry the sound id, because a bare comparison of two floats inside a loop says nothing about which sound is wrong. The tolerance stays at 1e-6f, the same as the tapping test uses.

I considered copying the three assertions into each test instead. That is how the unevenness arises in the first place, and it would make the interesting part of each test harder to find. I also considered having the helper read PlayerService.item by itself, but then it would compare the players with whatever the service believes is loaded. Passing the expected mix keeps the expectation on the test's side, so a service that loads the wrong mix consistently still fails.

The state assertions in the notification test stay beside the new check, since the reported state and the actual players are separate things that should agree. In the tapping test the helper takes over the key set, the playing state and the gain loop with nothing lost. The resume test keeps its comparison of player objects, because the helper says nothing about object identity.

The new test is about one sound's volume among several. It takes mix 6, insists that it has more than one sound, and sends ACTION_CMD_UPDATE for the first one at 100, 99, 50, 1 and 0. Each step checks the entire mix, so a service that applied the new volume to every player would fail as soon as another sound's own gain differed. Those values cover both ends and their neighbours; volume 1, for example, expects about 0.0022, which is easily told apart from the 0 expected at volume 0.

The paused part of that test covers a case where I have to rely on what the service should do: a volume change ought to reach the player without starting it, and playing again ought to keep it. I expect the service probably just sets the volume on the existing player, but that still has to be confirmed by running the test. The change goes from 0 back to the sound's first volume, so it is a real difference for any sound that is not silent to begin with, and it also avoids leaving the sound altered if the mix data happens to be shared between tests.

Finally, the new test compares the players map with a copy taken at the start, so an update that quietly rebuilt the players, which a listener might hear as a restart, would not pass. The copy matters, because comparing a live map with itself proves nothing. The comments need to follow as well: the one on gain must stop describing infinity, and the header's sentence about gain should mention the shared check that now depends on it.

@@ -5,7 +5,7 @@
  * id, with one media player per sound. Intents sent to the service are handled only when service()
  * or Device.deliverServices runs, so each check on that state comes after one of them. gain
  * repeats the mapping from a sound's 0 to 100 volume to the player's volume, so tests can compare
- * exact numbers.
+ * exact numbers, and assertLoaded uses it to compare the service's players with a whole mix.
  */
 package com.bralefen.sounds
 
@@ -68,10 +68,25 @@
         main.startService(Intent(main, PlayerService::class.java).setAction(action).putExtra(PlayerService.KEY_ITEM, item))
 
     /**
-     * Volume 0 gives 0 and volume 90 gives 0.5, while volume 100 takes the log of zero and gives
-     * infinity, which is why the volume 100 check below compares with 1 directly.
+     * Volume 0 gives 0, volume 90 gives 0.5 and volume 99 gives 1. Volume 100 would take the log
+     * of zero, so it is answered directly with full volume, 1.
      */
-    private fun gain(volume: Int) = 1 - (ln((100 - volume).toDouble()) / ln(100.0)).toFloat()
+    private fun gain(volume: Int) =
+        if (volume == 100) 1f else 1 - (ln((100 - volume).toDouble()) / ln(100.0)).toFloat()
+
+    /**
+     * Checks that [service] has one media player for each sound of [mix] and no others, that each
+     * is set to its sound's gain, and that all of them are [playing] or none is.
+     */
+    private fun assertLoaded(mix: MixItem, service: PlayerService, playing: Boolean) {
+        val sounds = mix.sounds!!
+        assertEquals(sounds.map { it.id }.toSet(), service.players.keys)
+        for (sound in sounds) {
+            val player = service.players[sound.id]!!
+            assertEquals("sound ${sound.id} playing", playing, player.isPlaying)
+            assertEquals("sound ${sound.id} gain", gain(sound.volume), shadowOf(player).leftVolume, 1e-6f)
+        }
+    }
 
     @Test
     fun tappingAMixPlaysItAndOpensThePlayer() {
@@ -81,11 +96,7 @@
         assertEquals(mix, PlayerService.item.value)
         assertEquals(PlayerService.State.PLAY, PlayerService.state.value)
         // One media player per sound of the mix, all playing and set to each sound's gain.
-        assertEquals(mix.sounds!!.map { it.id }.toSet(), service.players.keys)
-        assertTrue(service.players.values.all { it.isPlaying })
-        for (sound in mix.sounds!!) {
-            assertEquals(gain(sound.volume), shadowOf(service.players[sound.id]).leftVolume, 1e-6f)
-        }
+        assertLoaded(mix, service, playing = true)
 
         assertEquals(mix.name, player.findViewById<TextView>(R.id.player_title).text.toString())
         assertTrue(player.findViewById<View>(R.id.player_control).isSelected)
@@ -162,7 +173,7 @@
         val first = service.players.values.toList()
         User.back(opened)
         tapMix(4)
-        assertEquals(mixes[4].sounds!!.map { it.id }.toSet(), service.players.keys)
+        assertLoaded(mixes[4], service, playing = true)
         // END is the state of a released media player, so the first mix's players were all
         // released when mix 4 took over.
         assertTrue(first.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
@@ -170,11 +181,12 @@
         // A copy, because players is the service's live map.
         val players = service.players.toMap()
         service.pause()
+        assertLoaded(mixes[4], service, playing = false)
         service.play(mixes[4])
         // Playing the same mix again after a pause reuses the same player objects instead of
         // making new ones.
         assertEquals(players, service.players)
-        assertTrue(service.players.values.all { it.isPlaying })
+        assertLoaded(mixes[4], service, playing = true)
     }
 
     @Test
@@ -188,10 +200,10 @@
         assertEquals(mixes[2].name, views.findViewById<TextView>(R.id.notification_player_name).text.toString())
 
         views.findViewById<View>(R.id.notification_player_control).performClick()
-        service()
+        assertLoaded(mixes[2], service(), playing = false)
         assertEquals(PlayerService.State.PAUSE, PlayerService.state.value)
         views.findViewById<View>(R.id.notification_player_control).performClick()
-        service()
+        assertLoaded(mixes[2], service(), playing = true)
         assertEquals(PlayerService.State.PLAY, PlayerService.state.value)
 
         // Tapping the notification body brings up the main screen.
@@ -237,6 +249,39 @@
         Device.idle()
         assertTrue(service.players.isEmpty())
         assertEquals(PlayerService.State.NONE, PlayerService.state.value)
+    }
+
+    @Test
+    fun volumeUpdateChangesOnlyItsOwnSound() {
+        tapMix(6)
+        val service = service()
+        val mix = PlayerService.item.value!!
+        // With a single sound there would be no other player to disturb.
+        assertTrue(mix.sounds!!.size > 1)
+        // A copy, because players is the service's live map.
+        val players = service.players.toMap()
+        val changed = mix.sounds!!.first()
+        val firstVolume = changed.volume
+
+        // Both ends of the range with their neighbours, and the middle.
+        for (volume in listOf(100, 99, 50, 1, 0)) {
+            changed.volume = volume
+            send(PlayerService.ACTION_CMD_UPDATE, changed)
+            service()
+            assertLoaded(mix, service, playing = true)
+        }
+
+        // A change made while paused reaches the player without starting it, and playing again
+        // keeps it.
+        service.pause()
+        changed.volume = firstVolume
+        send(PlayerService.ACTION_CMD_UPDATE, changed)
+        service()
+        assertLoaded(mix, service, playing = false)
+        service.play(mix)
+        assertLoaded(mix, service, playing = true)
+        // No update made a new player.
+        assertEquals(players, service.players)
     }
 
     @Test
@@ -252,8 +297,7 @@
         // paused.
         val service = service()
         assertEquals(PlayerService.State.PAUSE, PlayerService.state.value)
-        assertEquals(mixes[7].sounds!!.map { it.id }.toSet(), service.players.keys)
-        assertTrue(service.players.values.none { it.isPlaying })
+        assertLoaded(mixes[7], service, playing = false)
     }
 
     @Test
